When a support or signed-in request is rejected, the device log says nothing about how its base URL or Authorization header was built. A header with no access token, blank client credentials or a missing support token goes out silently, and so does a support base URL that falls back to the default or comes from a local host without the expected path. Please make these situations recognisable in logcat, including which part is missing, so that setup and session problems can be told apart from server faults. Credentials must never appear in the log, and the returned strings must stay the same.

The header and support URL members are all single expressions that absorb missing input. authorizationHeader(auth) walks auth?.accessToken?.token and substitutes nothing when any link is null, so a null auth, a null access token and a null token string all end as "Bearer " with no token. Whoever debugs the rejected request sees the same header in all three cases. The cause is lost at the only point where it is still known, so that is where the diagnostics belong.

The other two credentials fail in a less obvious way. The authorizationHeader property puts clientId and clientSecret into a string template, so a null clientId becomes the text "null" before the Base64 step, and the header looks perfectly well formed. authorizationToken() concatenates zendeskBearerToken, so a null there gives "Bearer null". SubscriptionRepository sends that value as its Authorization header, so a missing support token probably shows up only as a refusal from the server.

zendeskBaseUrl() has two quiet outcomes. If ApiClient.localHost() is null, it returns the default support address. If the local host does not contain "api/", substringBefore returns the whole string, because that is its default for a missing delimiter. A local host ending in "api/v1/" is cut before "api/", while one ending in "v2/" is returned with that segment still attached. The first outcome is probably normal for release builds, so I log it at debug level. The second suggests a configuration mistake, so it gets a warning.

For the bearer header I want the message to name the first missing link, since each points at a different problem: no auth at all, an auth without an access token, or an access token without text. With authorizationHeader(null), the present code returns "Bearer " and says nothing. The new code returns the same "Bearer " and warns that auth is null. With a token string "abc", both return "Bearer abc" and nothing is logged. I also treat an empty token string as missing, because it produces exactly the same header as a null one.

The client credentials and the support token share one small private helper that takes a name and a value and warns when the value is null or blank. Only the name goes into the message. With a null zendeskBearerToken, authorizationToken() still returns "Bearer null", but logcat now says that zendeskBearerToken is null or blank. If both clientId and clientSecret are blank, there are two warnings, which is what I want, because each is a separate setting to correct. The bearer header does not use this helper, as it has to distinguish three causes rather than one.

I considered logging the finished header or URL instead, which would be shorter. That would write credentials to the log, and it would still not explain why a token is absent. Throwing on missing input is not an option either: the comment on authorizationHeader(auth) says the header is still built, and callers such as UserApiClient add the result straight to their header list. So every member keeps its return value, and the only thing a caller can notice is the log output.

The warnings repeat each time a header is built, because these members compute their result on every call. I accept that: remembering what has already been reported would add state to a class that is meant to have none, and a repeated line also shows how many headers were affected. The function bodies need explicit String return types now that they are blocks, and these match the types the expressions already had. I use android.util.Log because the file already relies on android.util for Base64 and Pair.

A test should pin the returned strings first: "Bearer " for a null auth, for a null access token and for a null token, and "Bearer abc" for a real one. It should then check that each missing link gives its own message and that no message contains a token or secret. Local JVM tests that call authorizationHeader(auth) with a missing token now reach Log, so it still has to be checked that the test setup returns defaults for Android methods or runs them under a framework that provides them.

@@ -9,6 +9,7 @@
 package com.lorvitia.formandroid.util.repository.network
 
 import android.util.Base64
+import android.util.Log
 import android.util.Pair
 import com.lorvitia.formandroid.model.auth.OAuth
 import com.lorvitia.formandroid.util.AppResources
@@ -36,24 +37,59 @@
         fun devPatrickUrl() = "https://patrick.sportsapp.example/api/v1/"
         fun stagingUrl() = "https://staging.sportsapp.example/api/v1/"
         fun productionUrl() = "https://app.sportsapp.example/api/v1/"
-        fun zendeskBaseUrl() = ApiClient.localHost()?.substringBefore("api/") ?: "https://support.sportsapp.example/"
+        fun zendeskBaseUrl(): String {
+            val localHost = ApiClient.localHost()
+            if (localHost == null) {
+                Log.d(TAG, "No local host set, support calls use the default base URL")
+            } else if (!localHost.contains("api/")) {
+                Log.w(TAG, "Local host has no \"api/\" part, support calls use it unshortened")
+            }
+            return localHost?.substringBefore("api/") ?: "https://support.sportsapp.example/"
+        }
         fun zendeskTicketPath() = "support/tickets"
 
         // Headers: bearer access token for signed-in calls, client credential for sign-in calls.
         fun defaultHeaders(): List<Pair<String, String>> = listOf(Pair("Authorization", authorizationHeader(AuthManager.getAuth())))
         /**
          * A null auth, access token or token string gives "Bearer " followed by nothing, and the
-         * header is still built.
-         */
-        fun authorizationHeader(auth: OAuth?) = "Bearer " + (auth?.accessToken?.token ?: "")
+         * header is still built. A warning then names the missing part.
+         */
+        fun authorizationHeader(auth: OAuth?): String {
+            val token = auth?.accessToken?.token
+            if (token.isNullOrEmpty()) {
+                val cause = when {
+                    auth == null -> "auth is null"
+                    auth.accessToken == null -> "access token is null"
+                    else -> "token string is null or empty"
+                }
+                Log.w(TAG, "Bearer header built without a token: $cause")
+            }
+            return "Bearer " + (token ?: "")
+        }
         /**
          * Has the same name as the function above, but is a property, read without parentheses. It
          * is recomputed on each read, and NO_WRAP keeps line breaks out of the Base64 credential,
          * which must stay on one header line.
          */
         val authorizationHeader: String
-            get() = "Basic " + Base64.encodeToString("${AppResources.clientId}:${AppResources.clientSecret}".toByteArray(), Base64.NO_WRAP)
-        fun authorizationToken() = "Bearer " + AppResources.zendeskBearerToken
+            get() {
+                warnIfBlank("clientId", AppResources.clientId)
+                warnIfBlank("clientSecret", AppResources.clientSecret)
+                return "Basic " + Base64.encodeToString("${AppResources.clientId}:${AppResources.clientSecret}".toByteArray(), Base64.NO_WRAP)
+            }
+        fun authorizationToken(): String {
+            warnIfBlank("zendeskBearerToken", AppResources.zendeskBearerToken)
+            return "Bearer " + AppResources.zendeskBearerToken
+        }
+        private const val TAG = "ApiEndpoints"
+        /**
+         * Logs only the name of the credential, never its value.
+         */
+        private fun warnIfBlank(name: String, value: String?) {
+            if (value.isNullOrBlank()) {
+                Log.w(TAG, "Authorization header built while $name is null or blank")
+            }
+        }
         /**
          * Together with headerValue(), this forms the Accept header pair that asks for JSON.
          */
